The payment result page only asks for the outcome a limited number of times. When that limit is reached, or when a query fails outright, it goes quiet: nothing tells the customer that the result is still unknown, and they cannot ask again without leaving. Someone who has just paid should not be left guessing.

In both cases the page should say that the result is not yet confirmed and let the customer check again from the same screen. Coming back to the page should also trigger a fresh check. Once a final answer has arrived, nothing should be queried again.

The runnable at the heart of this page re-queries the payment while isSucceed is false and runCount is 10 or less. Past that limit it simply returns. The onFailure callback of the query is even quieter, since its body is empty. Both paths end the same way: no final answer has come, nothing on screen says so, and nothing in those lines starts another query. For a page whose whole job is to report a payment's outcome, that silence is the gap.

Take a payment that stays in processing. The runnable fires with runCount at 0, 1 and so on up to 10, which makes 11 repeat queries. The next firing sees runCount at 11, and 11 > 10 holds, so today it returns and the page stays as it was. With the change that same firing sets the title to a text saying the result awaits confirmation and can be refreshed by a tap, shows a short toast, and remembers that querying has stopped. A tap then puts runCount back to 0 and sends a query at once, so a warning answer gets a full new round of 11 repeats.

Raising the limit, or dropping it, is the obvious alternative, but it only moves the silent moment or keeps a phone querying indefinitely for a payment that may take hours. Letting the customer decide when to ask again keeps the automatic part bounded. I use the title view because the page already has it and a tap target there needs no layout change. The existing onClick switch gains a case for it, so the handling sits with the page's other clicks.

Failure has to be covered alongside the limit, and not only for the first query. If a customer taps to check again while the network is down, the stopped flag has already been cleared, so an empty onFailure would leave them stuck with no second attempt. Routing onFailure to the same pending state means a failed check can always be repeated. I expect that callback to arrive on the main thread as usual for a response handler, which is worth confirming because it now touches views.

The flag also keeps checks from piling up. A restart goes ahead only when querying has stopped, no final answer has arrived and a session is logged in. It clears the flag before sending anything, so two quick taps on the title produce one query. It also removes any pending callback of the runnable first, so two chains cannot run side by side. The login condition is there because the query method probably does nothing without a session; leaving the flag set lets a later tap or return still work.

Returning to the page is the other natural moment to ask, for instance after the customer has looked at their bank app. onResume currently does nothing beyond calling its parent, so it can call the same restart. On the first display the flag is false and the call has no effect, which means the opening query is not doubled. During a restart the title becomes a neutral wording that stays true even if the answer turns out to be an error message.

Two cases must stay silent. If the page is already finishing when the limit is reached or a query fails, a toast would appear over some other screen, so the pending state is skipped. If isSucceed is already true it is skipped as well, and taps on the title after a final answer do nothing. The comments on runCount and on the limit also need to change, since the count now restarts and the last firing is no longer idle.

PayActivityTest waits for the order success layout to become visible, and an answer that arrives within the first round takes none of the new paths. New tests should pin down that the twelfth firing shows the pending title and sends no query, that a tap then sends exactly one and resets the count, that a failed query offers the same tap again, and that resuming after a final answer sends nothing.

@@ -73,9 +73,14 @@
      */
     public int moneyId;
     /**
-     * Counts the re-queries the runnable has made; polling stops once it exceeds 10.
+     * Counts the re-queries the runnable has made in the current round; polling stops once it
+     * exceeds 10. It starts again from 0 when the user checks the result again.
      */
     public int runCount = 0;
+    /**
+     * True while no query is running and no final answer has arrived, so the user may check again.
+     */
+    private boolean isQueryStopped = false;
     /**
      * Also set to true for code "002" and for other non-warning results, so the runnable stops
      * re-querying whenever a final answer arrives.
@@ -204,6 +209,8 @@
 
                 @Override
                 public void onFailure(int code) {
+                    // The outcome is still unknown, so the user is offered another check.
+                    showResultPending();
                 }
             });
         }
@@ -406,6 +413,9 @@
                 finishAnimation();
                 openOrderListIfFromH5();
                 break;
+            case R.id.tv_title://重新查询支付结果
+                restartQuery();
+                break;
             case R.id.btn_OrderDetail:
                 PageNavigator.openOrderDetail(this,orderId, "0");
                 break;
@@ -485,9 +495,9 @@
                 handler.removeCallbacks(this);
             } else {
                 // Runs with runCount 0 through 10 each re-query, so there are at most 11 repeat
-                // requests. After that, the warning response keeps scheduling runs that do
-                // nothing.
+                // requests in a round. The run after that tells the user the result is still open.
                 if (runCount > 10) {
+                    showResultPending();
                     return;
                 } else {
                     getPaySuccessInfo();
@@ -500,6 +510,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Has no effect on the first display, because no query has stopped yet.
+        restartQuery();
+    }
+
+    /**
+     * 支付结果未确认时，提示用户可点击标题重新查询
+     */
+    private void showResultPending() {
+        if (isSucceed || isFinishing()) {
+            return;
+        }
+        isQueryStopped = true;
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("结果待确认，点击刷新");
+        tvTitle.setOnClickListener(this);
+        ToastUtils.show(this, "支付结果尚未确认，点击标题可重新查询");
+    }
+
+    /**
+     * 重新开始一轮支付结果查询
+     */
+    private void restartQuery() {
+        if (!isQueryStopped || isSucceed || !AppSession.isLogin()) {
+            return;
+        }
+        isQueryStopped = false;
+        handler.removeCallbacks(runnable);
+        runCount = 0;
+        ((TextView) findViewById(R.id.tv_title)).setText("支付结果");
+        getPaySuccessInfo();
     }
 
     @Override
